When the account form is rejected, every problem is shown only as one combined text block at the top of the screen. The fields themselves give no sign of which one is wrong. On a long form, the user has to read the list and then hunt for the matching inputs.

Each field that fails a check should carry its own error marker, using the same message that goes into the block. The block itself should stay as it is. Markers left by an earlier attempt should not linger once the user tries again. A newly picked birth date should also drop the marker on the date field.

Today cadastrar validates the form by building a single string. It resets mensagemErro to an empty string. Each failing check then sets isInvalid and appends its message, putting a newline first only when something is already there. The one exception is the CPF check, which assigns directly because it always comes first. At the end, a non-empty result goes to mostrarErrosValidacao. That method scrolls to the top, shows layoutErros and puts the joined text into textoErros. Nothing is ever set on the offending EditText. Each message names its field only in words, and the user has to map that back to an input.

The cause is structural. The "append with a newline" step is repeated inline about ten times, and none of those copies knows which view it is about. Any per-field feedback would mean touching every copy. So I want one small helper that takes the field and the message. It appends to mensagemErro with the same newline rule and also calls setError on that field with the same text. Every check then reads as "isInvalid = true; adicionarErro(field, message)". The joined block comes out character for character as before, and the marker comes for free.

I take the field as a TextView rather than an EditText. setError is defined on TextView, so the parameter type is as loose as it needs to be, and every field passed in is an EditText anyway. The helper is public final like the other helpers in the class. Nothing outside calls it, but the class already exposes its members that way.

I keep isInvalid as an explicit local set at each check instead of deriving it from whether mensagemErro ended up non-empty. Deriving it would make validity depend on every resource string being non-empty. The explicit flag keeps the current logic exactly and costs one line per check.

Markers must not outlive the attempt that produced them. Otherwise a user who fixes the CPF and submits again would still see the old icon next to it. So right after mensagemErro is reset, cadastrar clears every field that a check can mark: cpf, nome, email, nascimento, ddd, telefone, cep, senha and confirmaSenha. Those are the same nine fields the validation block touches, so the helper that clears them is just a loop over that array calling setError(null). When the form is valid, the existing branch already hides layoutErros. With the markers cleared at the start, a clean submission leaves no trace of earlier failures.

The birth date field needs one more case. It is not typed into. setLabel writes it when the picker returns a date. I clear its marker there, before setText, so a newly picked date is not shown next to the complaint about the previous one. If the new date is also out of range, the next press of the button sets the marker again.

On which field gets which marker: cpf gets either cpf_vazio or cpf_invalido, the same single message the block gets. nome, email, ddd, telefone and cep get their own empty-field messages. nascimento gets either nascimento_vazio or the result of the date validation, which is data_nascimento_invalida or data_nascimento_menor_dezoito. These two cannot both appear, because the existing code nulls validacaoData when the required field is empty. The password checks mark senha for senha_vazio and confirmaSenha for confirmacao_senha_nova_vazia. A mismatch, senhas_nao_conferem, goes on confirmaSenha, because the confirmation is the value the user has to make agree with the first. Marking both fields for one problem would double the icon for a single message.

A concrete case: CPF and name both required and both empty, everything else fine. The current code produces the text of cpf_vazio, a newline, then the text of nome_vazio in textoErros, and no field shows anything. With the helper, textoErros holds exactly the same two lines. In addition, cpf shows the error icon with the cpf_vazio text and nome shows it with the nome_vazio text. Another case: an email signup with senha "abc" and confirmaSenha "abd", both required. Neither is empty, so senhaVazia stays false. Today only the block gains the senhas_nao_conferem line. Afterwards, the same line appears and confirmaSenha carries that message as its error.

The nascimento field is not focusable, and setError shows its popup text only while a view has focus. On that field the user therefore sees the icon but not the popup. That is acceptable because the full message is still in the block at the top. I do not try to move focus to the first invalid field. mostrarErrosValidacao deliberately scrolls to the top so the block is visible, and requesting focus on a field lower down would fight that scroll. The markers are meant to add to the block, not replace it.

Fields hidden from the start are not a real concern. The password checks run only for a plain email signup, which is exactly when senha and confirmaSenha are not set to GONE. The other empty-field checks depend on the Boolean tag, and onCreate sets that tag only on views it also makes visible. The CPF validity check runs regardless of the tag. If cpf were ever hidden, an error set on it would simply not be seen. The block still reports it, as it does now.

Server-side errors stay out of scope. conexaoRetornouComErro passes the server's message straight to mostrarErrosValidacao, and that text cannot be matched to a single field reliably. So that path keeps its current behaviour. The password fields are still cleared when the response body mentions "senha", and no marker is added. Because each new attempt starts by clearing markers, a server rejection after a clean local validation never shows stale icons.

Callers should notice nothing except the markers. The order and text of the joined message are unchanged. The early return on failure, the request fields and the analytics events are untouched. isValid, which the tests call with dates around the eighteen-year boundary, is not affected at all. The comments that describe the newline rule and the password mismatch need rewording: they now say that the rule lives in the helper, and which field receives the mismatch marker.

A test should pin down four things. First, with required CPF and name empty, textoErros still holds the same two-line text, and cpf.getError() and nome.getError() equal the two messages. Second, a later attempt with both filled in leaves getError() null on both. Third, after a mismatch, only confirmaSenha carries senhas_nao_conferem. Fourth, calling setLabel with a new date clears a marker previously set on nascimento.

@@ -379,10 +379,32 @@
         return false;
     }
 
+    /**
+     * Appends one validation message to mensagemErro, on its own line when a message already
+     * exists, and marks the field that caused it with the same text.
+     */
+    public final void adicionarErro(TextView campo, String mensagem) {
+        if (!mensagemErro.equalsIgnoreCase(""))
+            mensagemErro += "\n";
+        mensagemErro += mensagem;
+        campo.setError(mensagem);
+    }
+
+    /**
+     * Removes the markers left on the form fields by the previous validation attempt.
+     */
+    public final void limparErrosCampos() {
+        TextView[] campos = {cpf, nome, email, nascimento, ddd, telefone, cep, senha, confirmaSenha};
+        for (TextView campo : campos) {
+            campo.setError(null);
+        }
+    }
+
     @Override
     public final void setLabel(String label) {
         // Receives the date text chosen in the picker; cadastrar and getCalendar later parse it as
-        // dd/MM/yyyy.
+        // dd/MM/yyyy. A newly picked date drops the marker left by an earlier failed validation.
+        nascimento.setError(null);
         nascimento.setText(label);
     }
 
@@ -471,6 +493,8 @@
         /* Validadores */
         boolean isInvalid = false;
         mensagemErro = "";
+        // Markers from a previous attempt are cleared so only the current problems are shown.
+        limparErrosCampos();
         Date dataDeNascimento = null;
 
 
@@ -478,34 +502,29 @@
         // empty, otherwise CpfValidator decides.
         if (cpf.length() == 0 && isCampoObrigatorio(cpf)) {
             isInvalid = true;
-            mensagemErro = getString(R.string.cpf_vazio);
+            adicionarErro(cpf, getString(R.string.cpf_vazio));
         } else if (!CpfValidator.isValid(cpf.getText().toString())) {
             isInvalid = true;
-            mensagemErro = getString(R.string.cpf_invalido);
-        }
-
-        // Each later check adds a newline only if a message already exists. With required CPF and
-        // name both empty, the result is the CPF-empty text, a newline, then the name-empty text.
+            adicionarErro(cpf, getString(R.string.cpf_invalido));
+        }
+
+        // Each check goes through adicionarErro, which adds a newline only if a message already
+        // exists and marks the field with the same text. With required CPF and name both empty, the
+        // result is the CPF-empty text, a newline, then the name-empty text, and both fields carry
+        // their own marker.
         if (nome.length() == 0 && isCampoObrigatorio(nome)) {
             isInvalid = true;
-            if (!mensagemErro.equalsIgnoreCase(""))
-                mensagemErro += "\n";
-            mensagemErro += getString(R.string.nome_vazio);
+            adicionarErro(nome, getString(R.string.nome_vazio));
         }
 
         if (email.length() == 0 && isCampoObrigatorio(email)) {
             isInvalid = true;
-            if (!mensagemErro.equalsIgnoreCase(""))
-                mensagemErro += "\n";
-            mensagemErro += getString(R.string.email_vazio);
-
+            adicionarErro(email, getString(R.string.email_vazio));
         }
 
         if (nascimento.length() == 0 && isCampoObrigatorio(nascimento)) {
             isInvalid = true;
-            if (!mensagemErro.equalsIgnoreCase(""))
-                mensagemErro += "\n";
-            mensagemErro += getString(R.string.nascimento_vazio);
+            adicionarErro(nascimento, getString(R.string.nascimento_vazio));
         }
 
         /* Valida a data de nascimento */
@@ -536,31 +555,22 @@
 
         if (validacaoData != null) {
             isInvalid = true;
-            if (!mensagemErro.equalsIgnoreCase(""))
-                mensagemErro += "\n";
-            mensagemErro += validacaoData;
-
+            adicionarErro(nascimento, validacaoData);
         }
 
         if (ddd.length() == 0 && isCampoObrigatorio(ddd)) {
             isInvalid = true;
-            if (!mensagemErro.equalsIgnoreCase(""))
-                mensagemErro += "\n";
-            mensagemErro += getString(R.string.ddd_vazio);
+            adicionarErro(ddd, getString(R.string.ddd_vazio));
         }
 
         if (telefone.length() == 0 && isCampoObrigatorio(telefone)) {
             isInvalid = true;
-            if (!mensagemErro.equalsIgnoreCase(""))
-                mensagemErro += "\n";
-            mensagemErro += getString(R.string.telefone_vazio);
+            adicionarErro(telefone, getString(R.string.telefone_vazio));
         }
 
         if (cep.length() == 0 && isCampoObrigatorio(cep)) {
             isInvalid = true;
-            if (!mensagemErro.equalsIgnoreCase(""))
-                mensagemErro += "\n";
-            mensagemErro += getString(R.string.cep_vazio);
+            adicionarErro(cep, getString(R.string.cep_vazio));
         }
 
         // Password checks run only for a plain email signup, the opposite of the condition used in
@@ -571,27 +581,22 @@
             if (senha.length() == 0 && isCampoObrigatorio(senha)) {
                 isInvalid = true;
                 senhaVazia = true;
-                if (!mensagemErro.equalsIgnoreCase(""))
-                    mensagemErro += "\n";
-                mensagemErro += getString(R.string.senha_vazio);
+                adicionarErro(senha, getString(R.string.senha_vazio));
             }
 
             /* Validador de confirmação de senha */
             if (confirmaSenha.length() == 0 && isCampoObrigatorio(confirmaSenha)) {
                 isInvalid = true;
                 senhaVazia = true;
-                if (!mensagemErro.equalsIgnoreCase(""))
-                    mensagemErro += "\n";
-                mensagemErro += getString(R.string.confirmacao_senha_nova_vazia);
+                adicionarErro(confirmaSenha, getString(R.string.confirmacao_senha_nova_vazia));
             }
 
             // A mismatch is reported only when neither field was flagged empty. For example, "abc"
-            // with an empty required confirmation yields just the empty-confirmation message.
+            // with an empty required confirmation yields just the empty-confirmation message. The
+            // mismatch marker goes on the confirmation field, the one that must agree with the first.
             if (!senha.getText().toString().equals(confirmaSenha.getText().toString()) && !senhaVazia) {
                 isInvalid = true;
-                if (!mensagemErro.equalsIgnoreCase(""))
-                    mensagemErro += "\n";
-                mensagemErro += getString(R.string.senhas_nao_conferem);
+                adicionarErro(confirmaSenha, getString(R.string.senhas_nao_conferem));
             }
         }
 
